The watcher wrapper breaks when its delegate handles only one kind of callback. The wrapper is both a TextWatcher and a SpanWatcher, so it is offered text and span callbacks alike. A delegate that implements only SpanWatcher fails with ClassCastException on the first text callback, and one that implements only TextWatcher fails the same way on a forwarded span callback.

Such delegates should work: each receives the callbacks it implements, and the rest are dropped quietly. A delegate that implements neither interface should keep failing as it does now, and suppression of ManagedSpan callbacks must stay as it is.

The class implements TextWatcher and SpanWatcher, but it holds its delegate as a plain Object and casts it inside every callback. The three text callbacks cast straight to TextWatcher with no condition in front. The span callbacks cast to SpanWatcher once the suppression check lets them through. Nothing asks beforehand whether the delegate implements the interface being called, and the field's own comment admits that a mismatch ends in ClassCastException.

The trouble is that wrapping widens what the delegate appears to be. A Spannable finds its watchers by type, so a bare SpanWatcher attached to it is never asked about text. Put the same object behind this wrapper and the Spannable sees a TextWatcher as well, so it sends text callbacks that the inner object never signed up for. The wrapper is the one that claimed the extra interface, so it should absorb the calls that come from that claim.

Take a delegate that implements only SpanWatcher. Today afterTextChanged(s) reaches the cast to TextWatcher and throws, so an ordinary edit of the text can fail in the middle of notification. With the new guard, spanOnly is true for that delegate and the method returns before the cast. Its onSpanAdded calls go through as before, because textOnly is false and the only remaining question is the suppression one.

The mirror case is a little more uneven. With a delegate that implements only TextWatcher and suppressionDepth at 0, onSpanAdded(text, what, 2, 5) throws today whatever the span is. At depth 1 the same call is silently dropped if what is a ManagedSpan, yet still throws for any other span. So whether the mismatch shows depends on the depth and the span type, which makes it easy to miss. Afterwards all of these calls return quietly, since textOnly is checked before the depth is read.

The obvious alternative is to keep two typed fields, each null when the interface is missing, and skip the call on null. I don't want that in its simplest form, because a delegate that implements neither interface would then be ignored forever, and a plain wiring mistake would become silence. Rejecting such an object in the constructor is the other choice, but it moves the failure to a different moment, and code that builds a wrapper and never gets a callback would start to break. So I record only the two legitimate one-sided cases. An object with neither interface has both flags false, falls through to the cast and throws ClassCastException just as it does now. A null delegate also has both flags false, because instanceof is false for null, so it too behaves as before.

The flags can be worked out once, in the constructor. The delegate field is final and an object's interfaces never change, so there is nothing to go stale, and the callbacks stay cheap during heavy editing. The delegate field itself remains public and typed as Object, since other code probably reads it to get back to the inner watcher, and suppressionDepth keeps its name and type for whoever raises and lowers it.

The suppression test is written out identically in all three span callbacks, and the new condition would have to be repeated beside it each time. I would rather have one private method answer whether a span callback should be dropped, and let onSpanAdded, onSpanRemoved and onSpanChanged ask it. The remark that spans of other types are still forwarded under suppression belongs with that rule, so it moves there. In onSpanChanged the question is still asked before the pre-API 28 handling of start and end, so a dropped callback does none of that work and a forwarded one goes through it as today.

Two comments become false and need rewording. The opening one says that the delegate is cast at each call and that text callbacks always pass through; the second claim no longer holds for a span-only delegate, although it is still right that suppression never affects text. The one on the delegate field says that a missing interface throws, which will be true only when both are missing.

A test should use four delegates: text only, span only, both and neither. For the span-only one, all three text callbacks must return without throwing while onSpanAdded still arrives. For the text-only one, every span callback must return at depth 0 and at depth 1, with a ManagedSpan and with some other span, while text still arrives. The one with both should confirm that at depth 1 a ManagedSpan is dropped and another span is delivered. The one with neither should still throw ClassCastException from afterTextChanged, so that the failure on bad wiring is pinned down too.

@@ -1,8 +1,9 @@
 /*
- * Forwards text and span callbacks to a delegate that is cast to TextWatcher or SpanWatcher at
- * each call. Text callbacks always pass through, while span callbacks about a ManagedSpan are
- * dropped whenever suppressionDepth is above zero. This class only reads suppressionDepth, so
- * suppression depends on other code raising and lowering it.
+ * Forwards text and span callbacks to a delegate. A delegate that implements only one of
+ * TextWatcher and SpanWatcher receives only the callbacks of that interface, and the others are
+ * dropped. Suppression never affects text callbacks, while span callbacks about a ManagedSpan
+ * are dropped whenever suppressionDepth is above zero. This class only reads suppressionDepth,
+ * so suppression depends on other code raising and lowering it.
  */
 package unnamed;
 
@@ -16,35 +17,66 @@
 
 public final class SpanSuppressingTextWatcher implements TextWatcher, SpanWatcher {
     /**
-     * Held as Object; a delegate that lacks the interface being called throws ClassCastException
-     * at that call.
+     * Held as Object, because it may implement TextWatcher, SpanWatcher or both. A delegate that
+     * implements neither throws ClassCastException at each call forwarded to it.
      */
     public final Object delegate;
     public final AtomicInteger suppressionDepth = new AtomicInteger(0);
 
+    /**
+     * True when the delegate implements TextWatcher but not SpanWatcher.
+     */
+    private final boolean textOnly;
+    /**
+     * True when the delegate implements SpanWatcher but not TextWatcher.
+     */
+    private final boolean spanOnly;
+
     public SpanSuppressingTextWatcher(Object delegate) {
         this.delegate = delegate;
+        // Both stay false for a delegate with neither interface, so that it still fails loudly.
+        this.textOnly = delegate instanceof TextWatcher && !(delegate instanceof SpanWatcher);
+        this.spanOnly = delegate instanceof SpanWatcher && !(delegate instanceof TextWatcher);
+    }
+
+    /**
+     * Tells whether a span callback about the given span must not reach the delegate.
+     */
+    private boolean dropsSpanCallback(Object what) {
+        if (textOnly) {
+            return true;
+        }
+        // Spans of other types are still forwarded while suppression is active.
+        return suppressionDepth.get() > 0 && what instanceof ManagedSpan;
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
+        if (spanOnly) {
+            return;
+        }
         ((TextWatcher) delegate).afterTextChanged(s);
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (spanOnly) {
+            return;
+        }
         ((TextWatcher) delegate).beforeTextChanged(s, start, count, after);
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (spanOnly) {
+            return;
+        }
         ((TextWatcher) delegate).onTextChanged(s, start, before, count);
     }
 
     @Override
     public final void onSpanAdded(Spannable text, Object what, int start, int end) {
-        // Spans of other types are still forwarded while suppression is active.
-        if (suppressionDepth.get() > 0 && what instanceof ManagedSpan) {
+        if (dropsSpanCallback(what)) {
             return;
         }
         ((SpanWatcher) delegate).onSpanAdded(text, what, start, end);
@@ -52,7 +84,7 @@
 
     @Override
     public final void onSpanRemoved(Spannable text, Object what, int start, int end) {
-        if (suppressionDepth.get() > 0 && what instanceof ManagedSpan) {
+        if (dropsSpanCallback(what)) {
             return;
         }
         ((SpanWatcher) delegate).onSpanRemoved(text, what, start, end);
@@ -64,7 +96,7 @@
         int clampedStart;
         int clampedNewEnd;
         int clampedNewStart;
-        if (suppressionDepth.get() > 0 && what instanceof ManagedSpan) {
+        if (dropsSpanCallback(what)) {
             return;
         }
         // Before API 28 a start past its end is reset to 0.
